The contact form test only checks which toast appears when the form is submitted incomplete. It never checks that a refused submit stays local: nothing should reach the server's contactMessages, and the screen should stay open. It also only ever picks the first enquiry type. A wrong mapping from spinner position to type id would pass unnoticed whenever position 0 happens to line up. The test should pin down that refused submits post nothing and keep the screen open. It should also check that a type further down the list is stored with that entry's own id.

Today the single test opens ContactUsActivity and waits for two things. It waits until the enquiry spinner's adapter holds entries and until the mobile field ends in " - ". Then it submits three times. The first two submits are checked only through ShadowToast.getTextOfLatestToast(), once against please_enter_name and once against select_enquiry_type. The count of state.contactMessages is read only just before the final submit. So if the activity showed the right toast but still posted the half-empty form, or finished early, nothing would fail. The check on the refused path is half a check.

The second gap is in the enquiry type. The listener is always called with position 0, and the stored typeId is compared with governorates.get(0).getId(). An off-by-one, or code that always reads the first governorate, would still pass that check, because position 0 is the one case where those mistakes give the right answer.

For the first gap, I move the reading of state.contactMessages.size() into before to the start of the test, before any submit. After each refused submit I add an assertEquals(before, state.contactMessages.size()) and an assertFalse(contact.isFinishing()). The final assertEquals(before + 1, messages.size()) keeps its exact meaning, because before still holds the count from before any submit. The refused submits now prove they added nothing, so one count taken up front serves all three submits. This adds checks and drops none.

For the second gap I write a new test method rather than a second filled submit inside the existing test. That test finishes the activity once the alert is answered, so another submit on the same screen would depend on what a finishing activity still does. A fresh activity keeps each test's story clean. State is rebuilt in the @Before through Shop.setUp(), so the two tests do not share messages.

Both tests need the same start-up: build and set up the activity, then wait for the spinner's adapter and for the dial-code prefix. I pull that into a private helper that returns the ready activity. The two awaits keep their timeouts of 10000 and their explanatory comments. Each test then fetches the spinner and mobile field itself with findViewById, as the old test did. A helper that also returned the views would need a holder type, and that is more machinery than this file uses anywhere else.

In the new test I take the last position, enquiry.getAdapter().getCount() - 1, and pass it to the spinner's OnItemClickListener as both position and id. This follows the existing call, which passes 0, 0. The spinner's entries probably come straight from contact.governorates, and the existing comment ties position 0 to that list. I assert that the adapter count equals governorates.size(), so a mismatch fails with a plain message instead of an index error or a confusing id. Then I fill name, email, mobile and message as before, submit, answer the alert with null, and check several things. Exactly one message is added, its text matches, and its typeId equals String.valueOf(contact.governorates.get(last).getId()). The activity must also finish within 2000. Passing null to answerAlert is still right, because the only earlier feedback in that test is the filled form and no alert came before it.

Take an example. Suppose the server offers three enquiry types with ids 4, 7 and 9, and the screen wrongly stores the first governorate's id whatever is picked. The present test picks position 0, expects "4", gets "4" and passes. The new test picks position 2, expects "9", gets "4" and fails. Now a second case: the activity toasts please_enter_name but still posts the empty form. The present lines pass, since the count is only read later and the final check sees before + 1 relative to a count that already includes the bad post. The new lines fail at the first assertEquals(before, ...), where the count has gone from before to before + 1.

There are edge cases to consider. With only one enquiry type, last is 0, and the new test repeats the first pick. It still holds, just with less power. That is acceptable, because the first await already guarantees at least one entry, so getCount() - 1 is never negative. isFinishing() after a refused submit is a plain read and needs no await, since a refusal should never start finishing at all. The new test also pins down the stored message text for a second, different string, so a screen that kept stale text would be caught as well.

@@ -37,8 +37,11 @@
         state = Shop.setUp();
     }
 
-    @Test
-    public void emptyFieldsAreRefusedAndTheFilledFormIsPosted() {
+    /**
+     * Starts the contact screen and waits until the enquiry types have arrived and the mobile field
+     * holds its dial-code prefix, so a test can fill the form straight away.
+     */
+    private ContactUsActivity openReadyScreen() {
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         MaterialBetterSpinner enquiry = contact.findViewById(ViewIds.spnEnquiry);
         // The enquiry types arrive from the server, so the spinner's adapter is awaited before any
@@ -48,13 +51,27 @@
         // The mobile field fills in its dial-code prefix, ending in " - ", after start-up, and the
         // number is appended to it later.
         assertTrue(Harness.await(() -> mobile.getText().toString().endsWith(" - "), 10000));
+        return contact;
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedAndTheFilledFormIsPosted() {
+        ContactUsActivity contact = openReadyScreen();
+        MaterialBetterSpinner enquiry = contact.findViewById(ViewIds.spnEnquiry);
+        EditText mobile = contact.findViewById(ViewIds.edtMobileNo);
+        // Taken before any submit, so each refused submit can be shown to post nothing.
+        int before = state.contactMessages.size();
 
         click(contact, ViewIds.tvSubmit);
         assertEquals(contact.getString(R.string.please_enter_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, state.contactMessages.size());
+        assertFalse(contact.isFinishing());
 
         type(contact, ViewIds.edtUserName, "Huda");
         click(contact, ViewIds.tvSubmit);
         assertEquals(contact.getString(R.string.select_enquiry_type), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, state.contactMessages.size());
+        assertFalse(contact.isFinishing());
 
         // No popup opens under the test, so the spinner's listener is called directly for position
         // 0, with a spare ListView as the parent.
@@ -62,7 +79,6 @@
         type(contact, ViewIds.edtEmailId, "huda@example.com");
         mobile.append("55123456");
         type(contact, ViewIds.edtMessage, "Where is my parcel?");
-        int before = state.contactMessages.size();
         click(contact, ViewIds.tvSubmit);
         // Null makes any alert count, since none was shown before the submit.
         answerAlert(null);
@@ -74,4 +90,31 @@
         assertEquals(String.valueOf(contact.governorates.get(0).getId()), messages.get(messages.size() - 1).typeId);
         assertTrue(Harness.await(contact::isFinishing, 2000));
     }
+
+    @Test
+    public void theLastEnquiryTypeIsPostedWithItsOwnId() {
+        ContactUsActivity contact = openReadyScreen();
+        MaterialBetterSpinner enquiry = contact.findViewById(ViewIds.spnEnquiry);
+        EditText mobile = contact.findViewById(ViewIds.edtMobileNo);
+        // The spinner's positions follow the governorates list, so the last position names its
+        // last entry. Picking it catches a type id that is always read from the first entry.
+        int last = enquiry.getAdapter().getCount() - 1;
+        assertEquals(contact.governorates.size(), last + 1);
+
+        type(contact, ViewIds.edtUserName, "Huda");
+        enquiry.getOnItemClickListener().onItemClick(new ListView(contact), enquiry, last, last);
+        type(contact, ViewIds.edtEmailId, "huda@example.com");
+        mobile.append("55123456");
+        type(contact, ViewIds.edtMessage, "Can I change my order?");
+        int before = state.contactMessages.size();
+        click(contact, ViewIds.tvSubmit);
+        // Null makes any alert count, since none was shown before the submit.
+        answerAlert(null);
+        List<ShopState.ContactMessage> messages = state.contactMessages;
+        assertEquals(before + 1, messages.size());
+        ShopState.ContactMessage posted = messages.get(messages.size() - 1);
+        assertEquals("Can I change my order?", posted.message);
+        assertEquals(String.valueOf(contact.governorates.get(last).getId()), posted.typeId);
+        assertTrue(Harness.await(contact::isFinishing, 2000));
+    }
 }
